Saving the basic config is not crash-safe. A save truncates basic_config.dat in place and then writes it. If the app is killed, the device loses power or storage fills up part way through, the next start finds an empty or half-written file and quietly starts with no settings, so every stored key is lost.

A save should either fully replace the old contents or leave them intact, and a load after an interrupted save should still see the last complete state. Both load and save should also work when the config directory does not exist yet.

Today, commit builds a File for basic_config.dat under SdkConfig.externalConfigDir and opens a FileWriter on it. That constructor truncates the file to zero length the moment it opens. The JSON text is only written and flushed after that. Between the truncation and the close, the only copy of the data on disk is partial or empty. If the process dies in that window, through a kill from the system, a crash on another thread or a power cut, nothing restores the old bytes.

On the next start the constructor reads that file and joins its lines. An empty result is turned into "{}", and a half-written one throws JSONException, which the catch turns into a new empty JSONObject. Take a file holding {"a":1,"b":2} whose save of {"a":2,"b":3} stops after the first few characters, say {"a":2,"b. That fragment fails to parse, json becomes empty, and getInt("a") returns 0 with only a stack trace to show for it. If the stop comes right after truncation, the file is empty, the string becomes "{}", and not even a stack trace appears. The next commit then writes the empty object back, so the loss becomes permanent.

The fix I want is the usual write-then-swap. commit writes the full JSON to a sibling file named basic_config.dat.tmp and syncs it. Only then does it set the current file aside as basic_config.dat.bak and rename the temporary file into place. When that succeeds it deletes the backup. At every moment either the old complete file or the new complete file exists under one of the known names, and the constructor knows how to tell which one to trust.

That recovery rule follows from the order of steps. The temporary file is fully written, synced and closed before the live file is renamed to the backup name. The backup is deleted only after the temporary file has become the live file. So if a backup exists when loading, the live file exists only if the last rename went through, and it is then the newer complete copy, so the stale backup is deleted. If the backup exists but the live file does not, the process stopped between the two renames. The backup is then the last known complete state and is renamed back. A leftover temporary file on its own may be incomplete, because the write may have stopped half way, so it is always deleted and never read. In the one case where it is certainly complete, with a backup present and no live file, I still prefer the backup. That keeps the rule simple and only gives up the save that was in flight, which a caller could not have relied on anyway.

If renaming the backup back to the live name fails during load, I read the backup file directly instead of creating an empty live file next to it. The recovery helper therefore returns the file that should be read, either the live file or the backup. An empty file is created only when that file does not exist at all, which keeps the old "create it if absent" behaviour for a fresh install.

I also considered a smaller alternative: keep writing in place but parse the old file first and fall back on failure. That does not help, because the old bytes are gone as soon as FileWriter truncates. Another option is to keep a permanent .bak copy from the previous save and fall back to it when parsing fails. That is more stored data for a weaker guarantee, since the fallback would silently lose the latest commit even when nothing went wrong. The swap keeps exactly one live file in normal operation, and the extra names exist only for the moments in between.

For the write itself I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter. That lets me call getFD().sync() before the rename, so the new contents reach the storage device before the file is moved into place. Without the sync, a power cut after the rename could leave a live file whose data was still only in cache. The OutputStreamWriter gets no explicit charset, the same as FileWriter, so the bytes on disk stay as they are today and existing files keep reading back unchanged. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and IOException come in.

The reader and the output stream under the writer are closed in finally blocks inside small helpers. Today a readLine failure leaves the BufferedReader open, and a write failure leaves the BufferedWriter open. On the temporary-file path that matters more, because an open handle could block deleting the file on failure. The line-joining loop and its comment move into the read helper as they are, so parsing behaves exactly as before.

The second gap is the directory. If externalConfigDir does not exist yet, createNewFile in the constructor throws IOException, json becomes empty, and every later commit fails inside new FileWriter with a printed FileNotFoundException. Values put in memory are then never saved. Now both the constructor and commit create the parent directories before touching the file. Callers will notice this difference: saves that used to fail silently now succeed. The task mentions it so that it does not surprise anyone.

Failures in commit are still only printed, as the class promises. The ConfigStore signature stays void and callers see no exceptions. When the rename steps fail, which File.renameTo reports through a false return rather than an exception, I print a new IOException that names the step so the trace says what went wrong. If the live file cannot be set aside, the temporary file is deleted and the old data stays where it was. If the temporary file cannot be moved in, the backup is renamed back and the temporary file is deleted. If writing the temporary file fails, for example because the disk is full, the live file is never touched.

Nothing else in the class changes. The getters, put methods, remove, the in-memory JSONObject and the compact json.toString() format all stay as they are. newInstance still returns the instance built in the static block, and the constructor still turns an empty or unparseable live file into an empty object. The header comment needs updating, because it describes the constructor as only creating the file and commit as just rewriting it. The comment inside commit also claimed that the whole file is simply replaced, so that changes too.

To check the example again: with {"a":1,"b":2} on disk and a save that stops mid-write, the live file is untouched, and only basic_config.dat.tmp holds the fragment. On load the temporary file is deleted, no backup exists, the live file parses, and getInt("a") returns 1 instead of 0. With a missing config directory, the constructor now creates it along with an empty file. A following putInt("a", 5) and commit leave {"a":5} on disk, where today nothing at all is written.

Tests should set externalConfigDir to a temporary directory before the class loads and cover each crash state by preparing files by hand. A lone .tmp holding garbage must be ignored and deleted. A .bak with no live file must be restored and its values returned. A .bak next to a live file must be dropped in favour of the live file. A missing directory must be created by both load and commit. A round trip of putLong, putDouble and putString followed by commit must leave only basic_config.dat behind, with no .tmp or .bak left over.

@@ -1,9 +1,11 @@
 /*
  * Key-value ConfigStore backed by one JSONObject that is saved as basic_config.dat under
  * SdkConfig.externalConfigDir. A single instance is built when the class loads, and its
- * constructor reads the whole file into memory, creating it if absent. Getters and put/remove
- * calls act only on that in-memory object, and nothing reaches disk until commit rewrites the
- * entire file. Errors are printed and never thrown to callers.
+ * constructor reads the whole file into memory, creating the directory and the file if absent.
+ * Getters and put/remove calls act only on that in-memory object, and nothing reaches disk until
+ * commit rewrites the entire file. commit writes to a temporary file first and only then swaps it
+ * in, so an interrupted save leaves the previous contents readable on the next load. Errors are
+ * printed and never thrown to callers.
  */
 package com.ixlavik.lib.utils;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 public class ExternalBasicConfig implements ConfigStore{
 
     private static final String CONFIG_FILE_NAME = "basic_config.dat";
+    // Written in full before it replaces the live file; a leftover one may be incomplete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The previous live file, kept only while the new one is being moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ExternalBasicConfig instance;
 
     /**
@@ -42,18 +50,14 @@
     private ExternalBasicConfig() {
         // externalConfigDir is read when this class is first loaded, so it must already be set by
         // then.
-        File f = new File(SdkConfig.externalConfigDir + File.separator + CONFIG_FILE_NAME);
-        StringBuilder sb = new StringBuilder();
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
+        File f = configFile(CONFIG_FILE_NAME);
+        try {
+            File source = recoverInterruptedCommit(f);
+            if (!source.exists()) {
+                ensureParentDir(source);
+                source.createNewFile();
             }
-            BufferedReader reader = new BufferedReader(new FileReader(f));
-            // Lines are joined without separators, which JSON tolerates because line breaks only
-            // occur as whitespace between tokens.
-            for (String t = ""; (t = reader.readLine()) != null; sb.append(t)) ;
-            reader.close();
-            String jsonStr = sb.toString();
+            String jsonStr = readFile(source);
             // A new or empty file is treated as an empty object.
             if (TextUtils.isEmpty(jsonStr)) jsonStr = "{}";
             json = new JSONObject(jsonStr);
@@ -63,6 +67,56 @@
         }
     }
 
+    private static File configFile(String name) {
+        return new File(SdkConfig.externalConfigDir + File.separator + name);
+    }
+
+    private static void ensureParentDir(File f) {
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Cleans up after a commit that did not finish and returns the file holding the last complete
+     * state: normally the live file, or the backup if it cannot be moved back into place.
+     */
+    private static File recoverInterruptedCommit(File f) {
+        File tmp = configFile(CONFIG_FILE_NAME + TEMP_SUFFIX);
+        File backup = configFile(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+        // A temporary file that never became the live file may have been cut off mid-write.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (!backup.exists()) {
+            return f;
+        }
+        if (f.exists()) {
+            // The new file already took its place; only deleting the backup was missed.
+            backup.delete();
+            return f;
+        }
+        // The live file was set aside but the new one never replaced it.
+        if (backup.renameTo(f)) {
+            return f;
+        }
+        return backup;
+    }
+
+    private static String readFile(File f) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try {
+            // Lines are joined without separators, which JSON tolerates because line breaks only
+            // occur as whitespace between tokens.
+            for (String t = ""; (t = reader.readLine()) != null; sb.append(t)) ;
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getString(String key) {
         // org.json's opt methods return defaults for missing keys: "" here, 0 for long and int,
@@ -135,16 +189,47 @@
 
     @Override
     public void commit() {
-        // The whole object is written as compact JSON and replaces the file; write failures are
-        // only printed, so callers cannot tell whether the save succeeded.
-        File f = new File(SdkConfig.externalConfigDir + File.separator + CONFIG_FILE_NAME);
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-            writer.write(json.toString());
+        // The whole object is written as compact JSON to a temporary file, which then replaces the
+        // live file; failures are only printed, so callers cannot tell whether the save succeeded,
+        // but a failed or interrupted save leaves the previous contents in place.
+        File f = configFile(CONFIG_FILE_NAME);
+        File tmp = configFile(CONFIG_FILE_NAME + TEMP_SUFFIX);
+        File backup = configFile(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+        try {
+            ensureParentDir(f);
+            writeFile(tmp, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (f.exists() && !f.renameTo(backup)) {
+            new IOException("Cannot set aside " + f).printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            new IOException("Cannot move " + tmp + " into place").printStackTrace();
+            backup.renameTo(f);
+            tmp.delete();
+            return;
+        }
+        backup.delete();
+    }
+
+    private static void writeFile(File f, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
             writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Force the bytes to the storage device before the file is renamed into place.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
